When the notification_weather_normal layout and this binding drift apart, bind gives very little to go on. It stops at the first missing view, so a layout missing three ids needs three build-and-run cycles to find them all. A view whose class no longer matches fails with a bare ClassCastException that names neither the id nor the types. A root that is not a FrameLayout fails the same way. bind should name every missing id in one exception, keeping today's message when only one is missing. It should also report wrong-typed views and a wrong root with the ids and class names involved. Missing views should still be reported first.

Today bind walks the eight ids inside a labelled block. It assigns each id to a shared local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The effect is that only the first gap in lookup order is ever reported. The rest of the views are never even searched for.

Two other failures have no message of their own. Each local is declared as ImageView or TextView, and findChildViewById is generic, so the cast happens at the assignment. If img_weather_logo turns out to be an ImageView in the layout, the ClassCastException comes from the runtime and says nothing about which id was involved. The same is true of the cast of rootView to FrameLayout in the return statement. It only runs after all eight lookups succeed, and it fails with a generic cast message.

For a layout that is edited by hand, this is a poor loop. Consider a layout where tv_temp_max and tv_weather_location are both gone. The current code breaks at tv_temp_max. The message is "Missing required view with ID: " followed by the package:id/tv_temp_max name, and tv_weather_location is only discovered on the next run. I want both names in that one message, joined by a comma, in the order the lookups run.

The labelled-break structure cannot do that, because its whole design is to stop at the first null. I replace it with a helper that performs one lookup and records a failure instead of aborting. bind then calls the helper eight times in the same order as today and checks the collected failures afterwards. The helper is generic over the expected class. It takes the id, the expected type, and two lists: one for names of missing ids and one for descriptions of wrong-typed views.

The helper tests the type with Class.isInstance before casting, using Class.cast. A mismatch therefore becomes a recorded description instead of an immediate ClassCastException. The description carries the resource name of the id, the actual class name and the expected class name. For a missing view it records getResourceName of the id right away and returns null. For a mismatch it also returns null. Those nulls never reach the constructor, because bind throws before the return whenever either list is non-empty. The helper is therefore marked Nullable, while the constructor keeps its NonNull parameters and its comment about relying on bind.

I also considered keeping the block and converting each break into an append to a list. That would repeat the same four-line pattern eight times, and it still would not give the type check a place to live. One small generic helper keeps bind readable and keeps every id's lookup to a single call. Adding a view later means adding one call and one constructor argument.

The order of reporting matters for compatibility. Missing views are checked first and still raise a NullPointerException with the same prefix. When exactly one view is missing, the message is character for character what it is today, because one name joined by nothing is just that name. Wrong types come next and raise a ClassCastException with the prefix "Required view has the wrong type: ", with entries separated by "; ". The root check comes last, matching today, where the FrameLayout cast only happened after every lookup had succeeded. That check now throws a ClassCastException naming the root's actual class and FrameLayout.

One combination changes its exception type, and the task asks for that. Suppose img_weather_logo has the wrong class and tv_temp is missing. Today the cast at img_weather_logo throws a ClassCastException before tv_temp is looked up. With the new lines, both lookups run, missing views take precedence, and the NullPointerException names tv_temp. The wrong type only surfaces once the layout has all eight ids. I think that is the more useful order, since a missing id is the more basic mismatch, and the task states it.

Resolving names eagerly has a small consequence. getResourceName can throw Resources.NotFoundException when an id has no name. Today it is only called for the first missing id. Now it is called for every missing or wrong-typed id. All eight ids come from the generated R class of this app's resources, so each one probably has a name. In principle, the set of cases that can throw NotFoundException grows. I keep the existing comment about getResourceName and move it next to the call in the helper, where the call now lives.

Joining the names needs a join utility. String.join only exists from Android API level 26, and I do not want to depend on the app's minimum level or on desugaring. android.text.TextUtils.join has been part of the platform since the first API level, so I use it for both lists. That means one new import from the android group, plus java.util.ArrayList and java.util.List for the two lists. I place them in the file's existing grouping: android first, then androidx, then java, then the app's R.

Some comments need updating. The class header says bind stops at the first gap, which becomes false. It now needs to say that all eight ids are looked up before failing, and what gets reported. The bind javadoc says rootView is cast to FrameLayout once all eight are found. It should now describe the reporting order. The worked example inside the old block, with seven lookups succeeding before tv_weather_location is reported, disappears along with the block. I replace it with a two-id example beside the check for missing views. The inflate comments about the root and about attachToParent stay true as they are.

The public surface is untouched. inflate, bind, getRoot, the constructor and all nine fields keep their names and signatures. Callers that pass a correct layout get the same binding object with the same views, found by the same findChildViewById calls in the same order. Only failure messages, and the one combined case above, differ.

A test should pin down several cases. First, a root missing only tv_weather_location gives exactly today's message. Second, a root missing tv_temp_max and tv_weather_location yields one NullPointerException whose message contains both resource names, tv_temp_max first, separated by ", ". Third, a layout where img_weather_logo is an ImageView gives a ClassCastException mentioning its id, ImageView and TextView. Fourth, a LinearLayout root holding all eight correctly typed children fails with a ClassCastException naming LinearLayout and FrameLayout. Finally, the missing-plus-wrong-type case should raise the NullPointerException, so the reporting order is fixed by a test and does not drift.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the root FrameLayout and eight child views of the
  * notification_weather_normal layout. inflate creates the layout, bind resolves each id once
- * beneath the root, and the constructor stores the results in final fields. A missing id stops
- * bind at the first gap and raises an exception naming it.
+ * beneath the root, and the constructor stores the results in final fields. bind looks up all
+ * eight ids before failing, so one exception names every missing id. A view of the wrong type,
+ * or a root that is not a FrameLayout, is reported with the id and the classes involved.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.local.channel.forecast.R;
 
@@ -92,72 +97,71 @@
   }
 
   /**
-   * rootView must be the layout root, since lookups search beneath it and it is cast to
-   * FrameLayout once all eight are found.
+   * rootView must be the layout root, since lookups search beneath it and it must be a
+   * FrameLayout. Missing ids are reported first, then views of the wrong type, then a root of
+   * the wrong type.
    */
   @NonNull
   public static NotificationWeatherNormalBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which the exception below names.
-    int id;
-    missingId: {
-      id = R.id.img_logo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a gap, so one exception can name all failing ids in lookup
+    // order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView imgLogo = findRequired(rootView, R.id.img_logo, ImageView.class, missing,
+        wrongTypes);
+    ImageView imgWeatherIcon = findRequired(rootView, R.id.img_weather_icon, ImageView.class,
+        missing, wrongTypes);
+    TextView imgWeatherLogo = findRequired(rootView, R.id.img_weather_logo, TextView.class,
+        missing, wrongTypes);
+    TextView tvTemp = findRequired(rootView, R.id.tv_temp, TextView.class, missing, wrongTypes);
+    TextView tvTempMax = findRequired(rootView, R.id.tv_temp_max, TextView.class, missing,
+        wrongTypes);
+    TextView tvTempMin = findRequired(rootView, R.id.tv_temp_min, TextView.class, missing,
+        wrongTypes);
+    TextView tvWeatherDesc = findRequired(rootView, R.id.tv_weather_desc, TextView.class,
+        missing, wrongTypes);
+    TextView tvWeatherLocation = findRequired(rootView, R.id.tv_weather_location,
+        TextView.class, missing, wrongTypes);
 
-      id = R.id.img_weather_icon;
-      ImageView imgWeatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgWeatherIcon == null) {
-        break missingId;
-      }
+    // Example: if tv_temp_max and tv_weather_location are missing, both names are reported,
+    // tv_temp_max first, separated by ", ". A single missing id gives the same message as one
+    // name alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of notification_weather_normal is "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new NotificationWeatherNormalBinding((FrameLayout) rootView, imgLogo, imgWeatherIcon,
+        imgWeatherLogo, tvTemp, tvTempMax, tvTempMin, tvWeatherDesc, tvWeatherLocation);
+  }
 
-      id = R.id.img_weather_logo;
-      // The view with this id must be a TextView or subclass, or the assignment throws
-      // ClassCastException.
-      TextView imgWeatherLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgWeatherLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp_max;
-      TextView tvTempMax = ViewBindings.findChildViewById(rootView, id);
-      if (tvTempMax == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp_min;
-      TextView tvTempMin = ViewBindings.findChildViewById(rootView, id);
-      if (tvTempMin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weather_desc;
-      TextView tvWeatherDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeatherDesc == null) {
-        break missingId;
-      }
-
-      // Example: if only tv_weather_location is missing, seven lookups succeed, id holds
-      // R.id.tv_weather_location at the break, and that name is reported.
-      id = R.id.tv_weather_location;
-      TextView tvWeatherLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeatherLocation == null) {
-        break missingId;
-      }
-
-      return new NotificationWeatherNormalBinding((FrameLayout) rootView, imgLogo, imgWeatherIcon,
-          imgWeatherLogo, tvTemp, tvTempMax, tvTempMin, tvWeatherDesc, tvWeatherLocation);
+  /**
+   * Looks up one required view beneath rootView. A missing view adds its resource name to
+   * missing and a view of another type adds a description to wrongTypes; both return null,
+   * which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of the failing id, or throws
+      // Resources.NotFoundException if none exists.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the package:type/entry name of the failing id, or throws
-    // Resources.NotFoundException if none exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
